The survey map on the sect mining screen is often wrong or incomplete. Changing the width leaves the rows not yet redrawn at the old scale, so for a while the map mixes two scales. Ground in chunks that were not loaded when the survey passed stays at its old colour, even after those chunks arrive. Every server answer also brings back a blank map. The map should always show one scale, fill in missing ground as it loads, and keep what is already surveyed when an answer arrives, while still picking up changed terrain. Managers choose the plan from this picture.

The survey today is tied to the picture. Each tick takes up to two of the 64 texture rows, works out which block every pixel stands for at the current mapExtent, and writes the colour straight into the image. Nothing remembers which block a colour belongs to, only which pixel it landed on. All three complaints come from that.

The scale problem is easiest to see with numbers. With range 32 the extent is 40, so pixel x = 0 is pos.x - 25 and x = 63 is pos.x + 14. If a manager moves to a width of 64, the extent becomes 72, and the same pixels should mean pos.x - 41 and pos.x + 29. The present code sets row to 0 and leaves the old pixels in place. After 16 ticks the top 32 rows are at 72 blocks and the bottom 32 still show 40 blocks. Only after 32 ticks is the picture coherent again.

The holes have a similar cause. When the chunk lookup returns null the loop simply continues, and row still advances. Once row reaches 64 the tick method returns early for good, so a chunk that arrives a second later is not drawn until something restarts the survey. A player who opens the screen while the surroundings are still loading can be left looking at patches of the flat starting colour.

The third part is in receive. Every accepted answer builds a new SectMiningScreen, and a new screen starts with no texture, fills one with the flat colour and begins at row 0. Refreshing therefore throws away a finished map and redraws it from the top, although most of the terrain is the same as a moment before.

I want to separate what is known about the ground from how it is shown. A small nested class keeps one colour per block column, plus a flag saying whether that column has been surveyed. The texture becomes a plain projection of those columns at range + 8 blocks. Changing the width is then just another projection of the same data, and every pixel is at one scale by construction.

A smaller fix would be to blank the image whenever the extent changes. That removes the mixed scales, but it trades them for an empty map on every width click and does nothing for late chunks or for answers. Surveying all 64 rows in one go would hide the mixture too, but it puts 4096 chunk lookups into a single tick and still forgets everything when the screen is replaced. Keeping columns solves all three with one mechanism.

The survey area is the larger of the current width and MaxWidth, plus the same 8-block margin the picture uses. That covers any width the manager can normally choose, so widening the plan needs no new survey. The colour lookup checks its bounds and gives the flat colour outside the area, so an odd combination of width and limit shows blank ground and does not index past the array.

Covering more ground than the current view could make the first picture slower, so the order of work matters. I sort the columns by their distance from the middle, measured as the larger of the two axis offsets, because the plan is a square around that middle. With a maximum of 64 there are 72 by 72, or 5184, columns. At 256 per tick that is 21 ticks for everything, and the part needed at width 32 is finished in the first 7. The present survey needs 32 ticks for either width. The price is twice as many column lookups in each busy tick, which seems reasonable.

For late chunks, a pass counts the columns that could not be read and have no earlier colour. If any remain at the end, the survey rests for 20 ticks and goes round again, this time looking only at the columns still missing. When none are missing the cursor stays at the end and the tick does nothing more. A site at the edge of the view distance may keep retrying while the screen is open, but the rest keeps that cheap.

When an answer replaces the screen, the new one copies the surveyed columns from the old one before it is shown. The copy goes by world position, not by array index, so it still works when an upgrade raises MaxWidth and the new area is larger, and it copies only the overlap if an unsolicited open is for another site. It is skipped when the two screens carry different Dimension values, since the same coordinates would then mean different ground.

The copied columns must not stop the new screen from noticing change, because mining alters the very terrain shown. Its first pass therefore visits every column, surveyed or not, and overwrites what it finds. Until then the older colour stays visible, and if a chunk has since unloaded its older colour remains. So a refresh still refreshes, without first going blank.

Painting moves to one method, called on every init and after any tick that surveyed something. Width changes go through init, so the new scale appears at once. Repainting writes all 4096 pixels where the old loop wrote at most 128, but these are array reads and the whole texture is already uploaded each time. The flat fill in init can go, because painting happens in the same init, before the texture is drawn. The texture is still released on removal, and the columns stay with the screen, so a later init has something to paint.

I keep the colour rules as they are: the same heightmap, the same fixed fill for f_283808_, and the same comparison with the block to the north, including the chunk edge that compares with itself. The 5-block offset of the map centre also stays. An answer still resets width and depth to the values it carries, because the constructor reads them from the data. Whether unsaved choices should survive is a separate question, and I leave it alone.

What needs pinning down is mostly arithmetic. At extent 40 the first and last pixel must still land on pos.x - 25 and pos.x + 14, whatever MaxWidth is. Copying into a larger survey must keep each colour at its world position. A survey with one missing chunk must leave the others alone on the second pass, fill that chunk once it can be read, and then stop. In the game I would also watch a width change, a refresh and an upgrade, since those are the moments when the map goes wrong today.

@@ -1,8 +1,11 @@
 /*
  * Shows a sect mining site and lets a manager edit its square width and depth, pause or resume
- * work, save the plan and upgrade. The map is a 64x64 texture surveyed a few rows per tick from
- * chunks already loaded on the client, drawn at 192x192 with outlines for the chosen width and a
- * fixed 9-block square. Actions are sent as SectLaborActionPacket with a random id kept in the
+ * work, save the plan and upgrade. The map is a 64x64 texture painted from a survey of block
+ * columns. The survey covers the widest allowed plan, works outwards over chunks already loaded on
+ * the client and comes back for columns that were not loaded. The map is drawn at 192x192 with
+ * outlines for the chosen width and a fixed 9-block square. A screen that replaces another one
+ * takes over its surveyed columns.
+ * Actions are sent as SectLaborActionPacket with a random id kept in the
  * static pending field. receive opens a new screen for a zero id, or for a matching id while a
  * SectMiningScreen is showing. The texture is registered when the map is first built and released
  * when the screen is removed.
@@ -16,10 +19,13 @@
 import com.teldavo.cultivation.network.ModNetwork;
 import com.teldavo.cultivation.network.SectLaborActionPacket;
 
+import java.util.Comparator;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -39,8 +45,7 @@
     private int waiting;
     private int range;
     private int depth;
-    private int mapExtent;
-    private int row;
+    private final Survey survey;
     private DynamicTexture map;
     private ResourceLocation texture;
     private static UUID pending;
@@ -52,6 +57,8 @@
         pos = BlockPos.m_122022_(data.m_128454_("Pos"));
         range = data.m_128451_("Width");
         depth = data.m_128451_("Y");
+        // Covers the widest plan that can be chosen, with the same 8-block margin as the map.
+        survey = new Survey(pos, Math.max(range, data.m_128451_("MaxWidth")) + 8);
     }
 
     public static void receive(UUID id, CompoundTag data) {
@@ -65,7 +72,13 @@
         // A zero id is an unsolicited open; otherwise it must answer this screen's pending request
         if (id.equals(new UUID(0L, 0L)) || id.equals(pending) && minecraft.f_91080_ instanceof SectMiningScreen) {
             pending = null;
-            minecraft.m_91152_(new SectMiningScreen(data));
+            SectMiningScreen screen = new SectMiningScreen(data);
+            // Keeps the map filled while the new screen surveys the ground again.
+            if (minecraft.f_91080_ instanceof SectMiningScreen previous
+                    && previous.data.m_128461_("Dimension").equals(data.m_128461_("Dimension"))) {
+                screen.survey.adopt(previous.survey);
+            }
+            minecraft.m_91152_(screen);
         }
     }
 
@@ -128,24 +141,28 @@
         button(14, 320, 208, tr("refresh"), () -> send("view"), true);
         button(240, 320, 204, tr("close"), this::m_7379_, true);
 
-        // The map covers range + 8 blocks. A new range restarts the survey at row 0, and older
-        // pixels stay until they are overwritten.
-        if (mapExtent != range + 8) {
-            mapExtent = range + 8;
-            row = 0;
-        }
-        // The texture is built once per screen object in a flat color, so rebuilding widgets keeps
-        // the survey already drawn.
+        // The texture is kept when widgets are rebuilt. Painting it each time puts the whole map at
+        // the scale of the chosen width.
         if (map == null) {
-            NativeImage image = new NativeImage(64, 64, false);
-            for (int z = 0; z < 64; z++) {
-                for (int x = 0; x < 64; x++) {
-                    image.m_84988_(x, z, 0xff68635a);
-                }
-            }
-            map = new DynamicTexture(image);
+            map = new DynamicTexture(new NativeImage(64, 64, false));
             texture = f_96541_.m_91097_().m_118490_("mining_survey", map);
         }
+        drawMap();
+    }
+
+    private void drawMap() {
+        NativeImage image = map.m_117991_();
+        // The map covers range + 8 blocks. With range 32 the extent is 40, so pixel x = 0 is
+        // pos.x - 25 and x = 63 is pos.x + 14. The map centre therefore sits 5 blocks west and
+        // north of pos.
+        int extent = range + 8;
+        for (int z = 0; z < 64; z++) {
+            for (int x = 0; x < 64; x++) {
+                image.m_84988_(x, z, survey.color(pos.m_123341_() - 5 - extent / 2 + x * extent / 64,
+                        pos.m_123343_() - 5 - extent / 2 + z * extent / 64));
+            }
+        }
+        map.m_117985_();
     }
 
     @Override
@@ -153,46 +170,16 @@
         if (waiting > 0 && --waiting == 0) {
             m_232761_();
         }
-        // Stops once all 64 rows are drawn or no level is loaded.
-        if (row >= 64 || f_96541_.f_91073_ == null) {
-            return;
-        }
-        // Survey up to two map rows per tick from already loaded chunks
-        NativeImage image = map.m_117991_();
-        for (int rows = 0; rows < 2 && row < 64; rows++) {
-            for (int x = 0; x < 64; x++) {
-                // With range 32 the extent is 40, so pixel x = 0 is pos.x - 25 and x = 63 is pos.x
-                // + 14. The map centre therefore sits 5 blocks west and north of pos.
-                int wx = pos.m_123341_() - 5 - mapExtent / 2 + x * mapExtent / 64;
-                int wz = pos.m_123343_() - 5 - mapExtent / 2 + row * mapExtent / 64;
-                // With load set to false, chunks that are not loaded give null. Their pixels keep
-                // their earlier color until a later survey.
-                LevelChunk chunk = f_96541_.f_91073_.m_7726_().m_7587_(wx >> 4, wz >> 4, ChunkStatus.f_62326_, false);
-                if (chunk == null) {
-                    continue;
-                }
-                int y = chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, wx & 15, wz & 15);
-                BlockPos position = new BlockPos(wx, y, wz);
-                MapColor color = chunk.m_8055_(position).m_284242_(f_96541_.f_91073_, position);
-                // Shades against the block one step north. On a chunk's north edge it compares the
-                // block with itself, which gives normal brightness.
-                int north = (wz & 15) == 0 ? y : chunk.m_5885_(Heightmap.Types.WORLD_SURFACE,
-                        wx & 15, (wz - 1) & 15);
-                // Blocks whose map color is the f_283808_ constant get a fixed fill instead of a
-                // shaded color.
-                image.m_84988_(x, row, color == MapColor.f_283808_ ? 0xffb8a899
-                        : color.m_284280_(y > north ? MapColor.Brightness.HIGH
-                        : y < north ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL));
-            }
-            row++;
-        }
-        // Uploads the changed image after each tick's rows.
-        map.m_117985_();
+        // Repaints only after ticks that surveyed something.
+        if (f_96541_.f_91073_ != null && survey.advance(f_96541_.f_91073_)) {
+            drawMap();
+        }
     }
 
     @Override
     public void m_7861_() {
-        // Frees the registered texture and clears map, so a later init builds a fresh one.
+        // Frees the registered texture and clears map, so a later init builds a fresh one and
+        // paints it from the columns surveyed so far.
         if (texture != null) {
             Minecraft.m_91087_().m_91097_().m_118513_(texture);
             texture = null;
@@ -290,6 +277,111 @@
         return false;
     }
 
+    /** Map colors of the block columns around a site, filled in over several ticks. */
+    private static final class Survey {
+        private static final int BLANK = 0xff68635a;
+        private static final int COLUMNS_PER_TICK = 256;
+        private static final int RETRY_TICKS = 20;
+        private final int extent;
+        private final int originX;
+        private final int originZ;
+        private final int[] order;
+        private final int[] colors;
+        private final boolean[] surveyed;
+        private int cursor;
+        private int missing;
+        private int rest;
+        private boolean retry;
+
+        private Survey(BlockPos pos, int extent) {
+            this.extent = extent;
+            originX = pos.m_123341_() - 5 - extent / 2;
+            originZ = pos.m_123343_() - 5 - extent / 2;
+            colors = new int[extent * extent];
+            surveyed = new boolean[colors.length];
+            // Sorted in square rings around the middle, so narrow plans are complete first.
+            order = IntStream.range(0, colors.length).boxed().sorted(Comparator.comparingInt(
+                    column -> Math.max(Math.abs(column % extent - extent / 2),
+                    Math.abs(column / extent - extent / 2)))).mapToInt(Integer::intValue).toArray();
+        }
+
+        private int index(int wx, int wz) {
+            int x = wx - originX;
+            int z = wz - originZ;
+            return x < 0 || z < 0 || x >= extent || z >= extent ? -1 : z * extent + x;
+        }
+
+        private int color(int wx, int wz) {
+            int column = index(wx, wz);
+            return column >= 0 && surveyed[column] ? colors[column] : BLANK;
+        }
+
+        private void adopt(Survey other) {
+            // Matches columns by world position. The first pass still visits all of them, so
+            // changed ground is picked up.
+            for (int column = 0; column < colors.length; column++) {
+                int source = other.index(originX + column % extent, originZ + column / extent);
+                if (source >= 0 && other.surveyed[source]) {
+                    colors[column] = other.colors[source];
+                    surveyed[column] = true;
+                }
+            }
+        }
+
+        private boolean advance(ClientLevel level) {
+            if (rest > 0) {
+                rest--;
+                return false;
+            }
+            boolean changed = false;
+            for (int budget = COLUMNS_PER_TICK; budget > 0 && cursor < order.length; cursor++) {
+                int column = order[cursor];
+                if (retry && surveyed[column]) {
+                    continue;
+                }
+                budget--;
+                if (sample(level, column)) {
+                    changed = true;
+                } else if (!surveyed[column]) {
+                    missing++;
+                }
+            }
+            // Goes round again for the missing columns only, and stops once there are none.
+            if (cursor == order.length && missing > 0) {
+                cursor = 0;
+                missing = 0;
+                retry = true;
+                rest = RETRY_TICKS;
+            }
+            return changed;
+        }
+
+        private boolean sample(ClientLevel level, int column) {
+            int wx = originX + column % extent;
+            int wz = originZ + column / extent;
+            // With load set to false, chunks that are not loaded give null. Their columns keep
+            // their earlier color, if they have one.
+            LevelChunk chunk = level.m_7726_().m_7587_(wx >> 4, wz >> 4, ChunkStatus.f_62326_, false);
+            if (chunk == null) {
+                return false;
+            }
+            int y = chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, wx & 15, wz & 15);
+            BlockPos position = new BlockPos(wx, y, wz);
+            MapColor color = chunk.m_8055_(position).m_284242_(level, position);
+            // Shades against the block one step north. On a chunk's north edge it compares the
+            // block with itself, which gives normal brightness.
+            int north = (wz & 15) == 0 ? y : chunk.m_5885_(Heightmap.Types.WORLD_SURFACE,
+                    wx & 15, (wz - 1) & 15);
+            // Blocks whose map color is the f_283808_ constant get a fixed fill instead of a
+            // shaded color.
+            colors[column] = color == MapColor.f_283808_ ? 0xffb8a899
+                    : color.m_284280_(y > north ? MapColor.Brightness.HIGH
+                    : y < north ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL);
+            surveyed[column] = true;
+            return true;
+        }
+    }
+
     private static Component tr(String key, Object... args) {
         return Component.m_237110_("sect_mining." + key, args);
     }
